The ten-attachment limit on a notification is only partly enforced. Photos that come back from the picker, recorded audio or video, and other multi-path additions are all accepted even past ten. The video button also opens the recorder when the list is already full. All routes should respect the same limit.

Right now addAttach(ArrayList<String>, String) hands every path to uploadAttachList. That call lists and uploads each one without checking the count. The comment above the call even says this overload skips the ten-entry cap that addAttach(AttachBean) applies. This is also the overload behind addAttach(String, String). The audio, video and take-photo listeners use that method for single paths, and the photo listener passes its whole fileList straight to the list overload. The net effect is that only pasted beans are really capped. In onClick, the camera and record-audio buttons check attachments.size() >= 10 or < 10, but the shooting_btn case calls mediaTools.cameraShooting() unconditionally.

I want to enforce the cap inside the list overload, because every path-based route funnels through it. Putting the check in each listener would repeat the same logic four times. I considered doing it in uploadAttachList instead. That method is public and has a narrower job, which is to build and upload beans, so I leave it alone and trim the list before calling it. I compute the free slots as 10 - attachments.size(). If there are none, I show the existing "只能添加10个文件" toast and return with nothing added. If the incoming list is longer than the free count, I keep the first free paths, build a new ArrayList from a subList copy so the caller's list is not changed, and show the same toast. For the video button I copy the guard and toast the camera button already uses. That way the user isn't sent off to record a clip that would be rejected anyway.

Examples: with 8 attachments and the picker returning 4 image paths, today the list grows to 12 and all four upload. With the new code only the first 2 are listed and uploaded, and the toast explains why. With 10 attachments and a finished audio recording, today an 11th entry appears. With the new code nothing is added and the toast shows. Under the limit, everything behaves as before, including the adapter refresh.

A test should pin down the trimming at the boundary (free == urls.size() adds all, with no toast) and the zero-free case. It should also check that the caller's list is left untouched.

@@ -162,9 +162,19 @@
 	 */
 	public void addAttach(ArrayList<String> urls, String type) {
 
-		// Every path is added and uploaded; this overload does not apply the ten-entry cap used by
-		// addAttach(AttachBean).
-		uploadAttachList(urls, type);
+		// Only as many paths as there are free slots under the ten-entry cap are added and
+		// uploaded; the rest are dropped and the user is told.
+		int free = 10 - attachments.size();
+		if (free <= 0) {
+			CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+			return;
+		}
+		ArrayList<String> accepted = urls;
+		if (urls.size() > free) {
+			accepted = new ArrayList<String>(urls.subList(0, free));
+			CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+		}
+		uploadAttachList(accepted, type);
 		// notify
 		attachAdapter.setUrlList(attachments);
 	}
@@ -296,7 +306,11 @@
 			}
 			break;
 		case R.id.shooting_btn:// 录像
-			mediaTools.cameraShooting();
+			if (attachments.size() >= 10) {
+				CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+			} else {
+				mediaTools.cameraShooting();
+			}
 			break;
 		case R.id.recordaudio_btn:// 录入语音
 			if (attachments.size() < 10) {
